The body text look used for the durations heading and for each duration entry is spelled out separately in two places, in two different forms, so a styling change can easily reach one and miss the other. The column also states layout settings that only repeat the defaults. Define the shared text look once and drop the redundant settings. Rendering and public signatures must stay as they are.

The heading in `DurationsColumn` and the title in `DurationItem` are meant to look the same: both use `DriverTheme.typographyLegacy.bodyStyle` in the `DriverTheme.colorsLegacy.textOnMain` color. The code does not make that obvious. `DurationItem` bakes the color into the style with `copy(color = ...)`, while the heading passes `color` and `style` to `Text` as separate arguments. Someone who changes the color or the typography for this block has to notice that these two spellings describe one decision.

I want one private composable function, `durationTextStyle()`, that returns the body style with the color already applied, and both places should call it. It has to be composable because the `DriverTheme` values are currently read inside composables and probably depend on the current composition. A top-level constant would therefore be the wrong shape. I choose the `copy` form over the separate arguments because `SimpleTextItem` receives a single style here, whereas `Text` accepts either form. The function stays private, since only this block needs it.

For the heading, the question is whether moving the color into the style alters anything. The Material `Text` uses its `color` argument when one is specified and otherwise falls back to the color of the style. If `textOnMain` is black, the heading today is black because of the argument. Afterwards the argument is left at its unspecified default, the style carries black, and the result is black again. Should `textOnMain` itself ever be unspecified, both forms end at the same content color fallback. The entry title receives exactly the style value it receives now.

The same composable has two smaller pieces of repetition. `Column` is given `Arrangement.Top` and `Alignment.Start`, which are already its defaults, so leaving them out produces the same layout and lets both imports go. The heading also passes `AppDimens.space8` as both the horizontal and the vertical padding. With a value of 8.dp, that gives 8.dp on all four sides, and `padding(AppDimens.space8)` gives the same four values. I leave the icon's `height` and `width` alone, because `IconSettings` takes them as two named arguments and I would have to assume another way of constructing it.

Nothing changes for callers: `DurationsColumn` keeps its parameters and its default modifier, and `DurationItem` still takes the same item and modifier. The heading also remains the first child of the column, ahead of the lazy list. A test worth having would render the column with one entry under a known theme, then check that the heading and the entry title both use the body style with the `textOnMain` color. A screenshot comparison would additionally cover the heading padding and the start alignment. An empty list deserves a case too, because the heading is drawn regardless of how many entries there are.

@@ -8,14 +8,12 @@
 package courier.bonus.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.analytics.impl.StringResources
 import app.theme4.AppColors
@@ -38,7 +36,7 @@
     SimpleText(
         modifier, SimpleTextItem(
             item.title,
-            DriverTheme.typographyLegacy.bodyStyle.copy(color = DriverTheme.colorsLegacy.textOnMain),
+            durationTextStyle(),
             IconSettings(height = AppDimens.textSize24Alt, width = AppDimens.textSize24Alt),
             item.iconResId,
             AppColors.blue,
@@ -47,23 +45,26 @@
     )
 }
 
+/**
+ * Body style in the main text color, shared by the heading and the entry titles so that both
+ * always look the same.
+ */
+@Composable
+private fun durationTextStyle() =
+    DriverTheme.typographyLegacy.bodyStyle.copy(color = DriverTheme.colorsLegacy.textOnMain)
+
 @Composable
 fun DurationsColumn(
     items: List<LorraRixDetailsDurationItem>,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(StringResources.durationsTitle),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppDimens.space8, vertical = AppDimens.space8),
-            color = DriverTheme.colorsLegacy.textOnMain,
-            style = DriverTheme.typographyLegacy.bodyStyle
+                .padding(AppDimens.space8),
+            style = durationTextStyle()
         )
         // The heading sits outside this LazyColumn, so it is not one of the list's scrolling
         // items.
